The density and font scale pair accepts any two floats. A NaN, infinite or negative value is stored silently and only shows up later as a nonsensical size, far from the code that supplied it. A negative zero is also kept as it is, so two pairs that both hold a zero density can be unequal and print differently. Creating a pair with a NaN, infinite or negative density or font scale should fail at once with an IllegalArgumentException that says which value is wrong. Zero must stay allowed, and -0.0 should behave exactly like 0.0.

The constructor copies f into density and f2 into fontScale and does nothing else. Both numbers are scale factors, and the header comment says that each conversion method passes this to a static helper on matchesIntent, which reads both values through the accessors. So whatever goes into the constructor goes straight into the arithmetic. There is no later point in this class where a bad factor would be noticed, and the object is immutable, so a bad one stays bad for its whole life.

Two separate things go wrong because of that. The first is that values which cannot be scale factors at all are accepted: NaN, either infinity, and anything below zero. A NaN spreads through any multiplication or division it meets, so the symptom is probably a broken layout somewhere distant, with nothing pointing back at the place that built the pair. The second is subtler. Negative zero is numerically the same as zero, yet it is stored with its sign, and the header's promise that instances with equal values are interchangeable does not hold for it.

Concretely, take a density of -0.0f and a font scale of 1.0f. Today equals uses Float.compare, which tells -0.0 from 0.0, so this pair is not equal to the one built from 0.0f and 1.0f. The hash for it is -1082130432, against 1065353216 for the positive zero, and toString gives DensityImpl(density=-0.0, fontScale=1.0). With the sign dropped on the way in, both pairs hold 0.0, compare equal, hash to 1065353216 and print density=0.0. For a NaN density and a font scale of 1.0f, construction succeeds today and the text reads density=NaN; afterwards it throws an IllegalArgumentException with the message "density must be a finite number, but was NaN".

I want to settle this in the constructor rather than in the methods that use the values. Checking in each conversion would repeat the same test and would still report the fault late, from a method whose caller did nothing wrong. Loosening equals to use == is another option the code suggests, and it would make the two zeros equal, but hashCode would then disagree with it because it works on the bits, and toString would still show the sign. Storing only one form of zero fixes all three at the source and leaves the comparison and hash expressions alone.

Replacing a bad value with a default such as 1.0 is something I decide against. It would hide the mistake and render everything at a wrong but plausible scale, which is harder to trace than an exception. An IllegalArgumentException fits because the argument itself is what is wrong, and naming the offending factor matters since both parameters are plain floats that are easy to mix up.

Zero needs a deliberate decision. It is a degenerate factor, and dividing by it gives no useful number, but it is finite and not negative, and a placeholder pair or an unset font scale may well carry it. Rejecting it could break callers that work now, so it stays legal. Since -0.0 is not less than 0.0, it gets past the negative check as well, and that is the right outcome: it is accepted and stored as 0.0 rather than refused. Very small positive values, including subnormal ones, are left exactly as given, because no lower limit follows from anything here.

One private static helper can serve both parameters, with the factor's name passed in for the message. The finite check comes first, so negative infinity is reported as not finite rather than as negative. Density is checked before font scale, so when both are bad the message speaks of density. For ordinary input such as 2.0f and 1.0f the helper returns the same float, so equality, hash and text for such a pair do not move.

Some comments have to follow. The one in equals explains how NaN and signed zero are treated, and neither can be held any more, so it would describe cases that never arise. The one above the hash should say why the bits now identify a value uniquely. The header should state what the pair accepts, since that becomes part of its contract.

A test should pin down that NaN, both infinities and -2.0f are refused in each position, with the right name in the message, and that 0.0f is accepted in both. It should also check that -0.0f gives a pair equal to the 0.0f one, with the same hash and text, and that 2.0f with 1.0f keeps its present hash and text. What still has to be checked is who constructs this class. The values probably come from the device's display settings, which should be positive, but any caller that computes a factor itself deserves a look, because it would now see an exception where it previously got an object.

@@ -3,6 +3,10 @@
  * method calls a static helper on matchesIntent and passes this, so the helper reads both values
  * through the accessors. equals, hashCode and toString all use the same two floats, so two
  * instances with equal values are interchangeable.
+ *
+ * Both values are scale factors, so only finite numbers that are not negative are accepted. Zero
+ * is allowed and is always held as 0.0. A -0.0 passed to the constructor is stored as 0.0, so the
+ * sign of a zero never makes two instances differ.
  */
 package o;
 
@@ -10,9 +14,12 @@
     private final float density;
     private final float fontScale;
 
+    // Takes the density and then the font scale. Throws IllegalArgumentException if either one is
+    // NaN, infinite or negative, so that a bad factor is reported where it is supplied and not
+    // later, when some size turns out wrong.
     public getActivityComponentInfowindow_release(float f, float f2) {
-        this.density = f;
-        this.fontScale = f2;
+        this.density = requireScaleFactor("density", f);
+        this.fontScale = requireScaleFactor("fontScale", f2);
     }
 
     @Override
@@ -28,6 +35,23 @@
     @Override
     public String toString() {
         return "DensityImpl(density=" + getSignupData() + ", fontScale=" + isSdkEventCallbackAvailable() + ')';
+    }
+
+    // Checks one scale factor and returns the value to store for it. The name is only used in the
+    // exception message.
+    private static float requireScaleFactor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        // -0.0 is not less than 0.0, so it gets past the check above. It equals 0.0 under ==, and
+        // returning the literal drops its sign.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -62,8 +86,9 @@
 
     @Override
     public int hashCode() {
-        // Uses raw float bits so the hash agrees with equals. For example, density 2.0 and scale
-        // 1.0 hash to floatToIntBits(2.0f) * 31 + floatToIntBits(1.0f).
+        // Uses the float bits so the hash agrees with equals. The constructor never stores NaN or
+        // -0.0, so equal numbers always have the same bits here. For example, density 2.0 and
+        // scale 1.0 hash to floatToIntBits(2.0f) * 31 + floatToIntBits(1.0f).
         return (Float.floatToIntBits(getSignupData()) * 31) + Float.floatToIntBits(isSdkEventCallbackAvailable());
     }
 
@@ -76,8 +101,9 @@
             return false;
         }
         getActivityComponentInfowindow_release getactivitycomponentinfowindow_release = (getActivityComponentInfowindow_release) obj;
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, the same way
-        // the bit-based hashCode does.
+        // Float.compare differs from == only for NaN and for 0.0 against -0.0. The constructor
+        // rejects NaN and stores -0.0 as 0.0, so this is plain numeric equality and it agrees with
+        // the bit-based hashCode.
         if (Float.compare(getSignupData(), getactivitycomponentinfowindow_release.getSignupData()) != 0 || Float.compare(isSdkEventCallbackAvailable(), getactivitycomponentinfowindow_release.isSdkEventCallbackAvailable()) != 0) {
             return false;
         }
